Deleting many user words from the batch-delete screen means ticking every checkbox by hand, which gets tedious when the dictionary is large. The options menu should offer a select-all entry that checks every word, and clears them all again when every word is already checked.

Today the screen's options menu is inflated from `user_word_batch_delete_menu` and offers only `R.id.batch_delete`. `onOptionsItemSelected` handles that id and passes every other id to the superclass. Each word is a `CheckBoxPreference` added directly to `preferenceScreen`, next to the length categories. Selecting words is therefore one tap per word. Clearing a large user dictionary, or most of it, takes as many taps as there are words.

I want a toggle that works like most select-all controls. If any word is unchecked, it checks them all. If every word is already checked, it unchecks them all, so the same entry also clears the selection. I add the menu item in code with `menu.add` instead of changing the menu resource, so the work stays in this class. Its id is `Menu.FIRST`, kept in a constant. That value cannot clash with generated resource ids, and a compile-time constant can sit as a `case` next to `R.id.batch_delete`. The toggle walks the direct children of `preferenceScreen` and skips anything that is not a `CheckBoxPreference`, because the categories are children there too.

I change the state through `setChecked`, the same call `loadUserWords` uses to reset each box. That writes the value under the box's `UserWord` key, so the existing batch delete should pick up words selected this way without any change. I still have to check this through the delete path. The closing comment in `onOptionsItemSelected` says only the delete item returns true. It becomes false and must name the select-all item as well.

Take three words where only `UserWord1` is checked. Today the only way to check the other two is two more taps. With the toggle, one tap checks all three, and a second tap unchecks all three. With an empty dictionary the screen has no checkboxes, so the toggle does nothing. A test should cover a mixed selection turning all checked, an all-checked selection turning all unchecked, and the categories being left alone.

@@ -122,6 +122,32 @@
         }
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Checks every word when any is unchecked; when all are already checked, unchecks them all.
+     * Categories among the direct children are skipped.
+     */
+    private final void toggleSelectAll()
+    {
+        int count = preferenceScreen.getPreferenceCount();
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++)
+        {
+            if (preferenceScreen.getPreference(i) instanceof CheckBoxPreference && !((CheckBoxPreference) preferenceScreen.getPreference(i)).isChecked())
+            {
+                allChecked = false;
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (preferenceScreen.getPreference(i) instanceof CheckBoxPreference)
+            {
+                ((CheckBoxPreference) preferenceScreen.getPreference(i)).setChecked(!allChecked);
+            }
+        }
+    }
+
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -133,6 +159,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.user_word_batch_delete_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "\u5168\u9009");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,6 +169,10 @@
         {
         default:
             return super.onOptionsItemSelected(menuitem);
+
+        case MENU_SELECT_ALL:
+            toggleSelectAll();
+            break;
 
         case R.id.batch_delete:
             ArrayList keys = getSelectedKeys();
@@ -155,8 +186,8 @@
             }
             break;
         }
-        // Returning true marks the delete item as handled; every other item goes to the
-        // superclass.
+        // Returning true marks the select-all and delete items as handled; every other item goes
+        // to the superclass.
         return true;
     }
 }
